The scheduled-message list can show the wrong schedules when a sync event comes in while the first load is still in flight. A schedule deleted elsewhere during that window comes back once the server's list arrives. A schedule added in that window disappears.

The same kind of clash happens when the view is recreated and two loads overlap. Whichever reply lands last wins, even if it is the older one.

After a load, the list should reflect both the server's answer and every add or delete event received while that load was pending.

The fragment keeps its schedules in one list that outlives the view. Two sources change that list. The fetch started in onCreateView replaces it wholesale when a success reply arrives. The outside code pushes sync events through addSchedule and checkDeleteSchedule. The activity owning the fragment probably calls these from a socket or sync callback whenever a schedule is created or removed, and it uses the boolean from checkDeleteSchedule to decide what to do next.

The trouble is timing. The fetch reply clears the list and copies in the server's data. The existing comment even says so: entries added through addSchedule before the reply arrived are replaced by the server's list. That would be harmless if the server's snapshot were always newer than every event, but nothing guarantees it. The server may have read its list before the add or delete happened and only delivered it afterwards.

Take a conversation with schedules A and B. The fragment starts a fetch. Before the reply comes, a delete event for A arrives. checkDeleteSchedule finds nothing, because the list is still empty, and returns false. Then the reply lands with [A, B]. Today the list becomes [A, B], so A is back on screen even though it no longer exists. If the user taps its delete button, the request goes to the server for something already gone.

The mirror case is just as bad. If addSchedule(C) arrives during the fetch and the reply only holds [B], today C is added, shown, and then wiped out. It stays hidden until the view is rebuilt.

A second weakness rides along. Each call to onCreateView starts a fresh fetch, for example after the view is destroyed and recreated while the fragment stays. Nothing ties a reply to the fetch that produced it. Two overlapping fetches can therefore finish in either order, and the older, staler reply can overwrite the newer one.

My approach is to count fetches with a generation number and to keep an ordered record of the events that arrive while a fetch is pending. Every fetch takes the next generation and sets a fetching flag. Its callbacks first compare their captured generation with the current one. A reply from a superseded fetch is ignored entirely, including its error toast, because the newer fetch will report on its own.

For the current fetch, the flag is cleared on either response or failure. On a success while attached, the server list goes in first. The recorded events are then replayed on top of it in arrival order. The record is emptied in every outcome, so it never outlives the latest fetch.

Events still change the visible list immediately, exactly as today; recording them is extra. I considered only buffering events during a fetch and applying them afterwards. That would hide a new schedule from the user until the reply came, and it would break checkDeleteSchedule's return value, which the caller relies on right away.

I also considered simply not clearing the list on reply and merging instead. That cannot handle deletions, since a schedule missing from the current list and present in the server's list could be either new or already deleted. An ordered event log answers that question.

Replay has to be idempotent, because the server's snapshot may already reflect some events. For an added event, the schedule is appended only if no entry in the list has its id. For a deleted event, the first entry with that id is removed if there is one, and otherwise nothing happens. checkDeleteSchedule records the delete even when it found no match, since the matching row may only show up in the reply, which is exactly the resurrection case. Both checkDeleteSchedule and the replay share one helper that finds the index of the first entry with a given id, compared with equals on id as the current loop does.

With the new lines, the first example runs as follows. The reply [A, B] goes in, the recorded delete of A removes it, and the list ends as [B]. In the second example, the reply [B] goes in, the recorded add of C finds no C, and the list ends as [B, C]. If the reply had been [B, C] already, the replay sees C present and leaves [B, C] without a duplicate row.

A few edge cases. Two identical add events during one fetch produce two rows at first, as addSchedule documents, but after the replay only one remains. That is the right outcome, and it is no worse than today, where both rows were wiped.

A reply that arrives after detach is still not applied, as before. It does clear the flag and the record, and the events stay applied to the list directly.

When a newer fetch starts while an older one is pending, I keep the record rather than clearing it. The newer request may also have been read before those events, and the idempotent replay makes a redundant event harmless.

Retrofit delivers callbacks on the main thread on Android, like the sync events, so none of these fields need locking. addSchedule, checkDeleteSchedule and its return value keep their signatures and meaning. The file header comment gains a clause saying the fetch reapplies in-flight events and only the latest reply counts. The old comment about entries being replaced by the server's list is rewritten, because it would become false.

A test should pin down four things, each by calling the public methods while a fetch is pending and then completing it. A delete event during a fetch keeps that schedule out of the final list. An add event during a fetch survives a reply that lacks it, and is not duplicated by a reply that has it. When two fetches overlap, the older one's reply leaves the list and toasts untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's pending scheduled messages in one conversation. setConversationID and setUserID
  * must be called before the view is created, because the fetch in onCreateView uses them. A
- * successful fetch replaces the whole list. Tapping delete only sends the request: the row stays
+ * successful fetch replaces the whole list, then reapplies the add and delete events that arrived
+ * while it was in flight; only the reply of the latest fetch counts. Tapping delete only sends the
+ * request: the row stays
  * until the outside code calls checkDeleteSchedule, and new entries arrive the same way through
  * addSchedule. Errors become toasts, and only while the fragment is attached.
  */
@@ -46,6 +48,19 @@
      */
     private final List<ScheduleMessageModel> schedules = new ArrayList<>();
     /**
+     * Number of fetches started so far; a reply is applied only if it belongs to the latest one,
+     * so an older reply that arrives late cannot overwrite a newer list.
+     */
+    private int fetchGeneration;
+    /** True from the start of a fetch until its reply or failure arrives. */
+    private boolean fetching;
+    /**
+     * Events received through addSchedule and checkDeleteSchedule while a fetch is in flight, in
+     * arrival order. The server's list may have been read before they happened, so they are
+     * replayed on top of it instead of being lost.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
      * Created together with the fragment rather than in onCreateView, so a recreated view reuses
      * the same adapter and list.
      */
@@ -81,10 +96,14 @@
 
     /**
      * Appends without checking for an existing entry with the same id, so a repeated event adds a
-     * second row.
+     * second row. While a fetch is in flight the event is also kept, so the fetch's reply does not
+     * drop it.
      */
     public void addSchedule(ScheduleMessageModel model) {
         schedules.add(model);
+        if (fetching) {
+            pendingEvents.add(new PendingEvent(model, true));
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -92,12 +111,15 @@
     public boolean checkDeleteSchedule(ScheduleMessageModel model) {
         // Removes only the first entry whose id matches. The return value does not depend on a
         // match: with two schedules, deleting one gives true, and with one it gives false.
-        for (int i = 0; i < schedules.size(); i++) {
-            if (schedules.get(i).id.equals(model.id)) {
-                schedules.remove(i);
-                adapter.notifyItemRemoved(i);
-                break;
-            }
+        int index = indexOf(schedules, model);
+        if (index >= 0) {
+            schedules.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+        // Kept even without a match: the schedule may still come back in the pending fetch's
+        // reply, and must then be removed again.
+        if (fetching) {
+            pendingEvents.add(new PendingEvent(model, false));
         }
         return !schedules.isEmpty();
     }
@@ -108,26 +130,40 @@
         RecyclerView reSchedule = view.findViewById(R.id.re_schedule);
         reSchedule.setLayoutManager(new LinearLayoutManager(getContext()));
         reSchedule.setAdapter(adapter);
+        final int generation = ++fetchGeneration;
+        fetching = true;
         RetrofitClient.createDevService(API.class).getSchedules(conversationID, userID, token())
                 .enqueue(new Callback<DevServiceBaseResponse<List<ScheduleMessageModel>>>() {
                     @Override
                     public void onResponse(Call<DevServiceBaseResponse<List<ScheduleMessageModel>>> call, Response<DevServiceBaseResponse<List<ScheduleMessageModel>>> response) {
+                        if (generation != fetchGeneration) {
+                            // A newer fetch was started since; its reply decides the list.
+                            return;
+                        }
+                        fetching = false;
                         DevServiceBaseResponse<List<ScheduleMessageModel>> body = response.body();
                         if (isAdded() && body != null && "success".equals(body.getStatus())) {
-                            // The list is cleared first, so entries added through addSchedule
-                            // before this reply arrived are replaced by the server's list.
+                            // The server's list replaces the current one, and the events that
+                            // arrived while this fetch was in flight are replayed on top of it.
                             schedules.clear();
                             schedules.addAll(body.getData());
+                            replayPendingEvents();
                             adapter.notifyDataSetChanged();
                         } else {
                             // This else branch also covers a success reply that arrives after
                             // detach, and showError then does nothing.
                             showError(body != null ? body.getMessage() : null);
                         }
+                        pendingEvents.clear();
                     }
 
                     @Override
                     public void onFailure(Call<DevServiceBaseResponse<List<ScheduleMessageModel>>> call, Throwable t) {
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
+                        fetching = false;
+                        pendingEvents.clear();
                         showError(null);
                     }
                 });
@@ -153,6 +189,34 @@
         });
     }
 
+    /**
+     * Applies the events kept during a fetch to the list that fetch returned. An added schedule is
+     * appended only if the list does not already hold its id, and a deleted one is removed if
+     * present, so an event the server's list already reflects changes nothing.
+     */
+    private void replayPendingEvents() {
+        for (PendingEvent event : pendingEvents) {
+            int index = indexOf(schedules, event.model);
+            if (event.added) {
+                if (index < 0) {
+                    schedules.add(event.model);
+                }
+            } else if (index >= 0) {
+                schedules.remove(index);
+            }
+        }
+    }
+
+    /** Position of the first entry with the same id as model, or -1 when there is none. */
+    private int indexOf(List<ScheduleMessageModel> list, ScheduleMessageModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id.equals(model.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String token() {
         // requireContext throws when the fragment is detached, so this must only run while the
         // fragment is attached.
@@ -165,4 +229,15 @@
             Toast.makeText(getContext(), message != null ? message : getString(R.string.error_connect_server), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** One schedule event received while a fetch was in flight. */
+    private static class PendingEvent {
+        final ScheduleMessageModel model;
+        final boolean added;
+
+        PendingEvent(ScheduleMessageModel model, boolean added) {
+            this.model = model;
+            this.added = added;
+        }
+    }
 }
